Creating the data component sets up the whole HTTP client and API on the calling thread, while the host app is still starting, even though no request has been made. The init and font repositories are also built before anyone asks for them. Start-up should not pay for this: the HTTP set-up and those two repositories should wait until first needed, then be reused. Parts that follow the app's lifecycle must still exist as soon as the component does. It is acceptable that a malformed base URL surfaces at the first request instead of at creation. Repositories should also depend less on declaration order.

The present component does all its work in property initialisers, so everything it owns exists by the time the constructor returns. For most of the wiring this is harmless. The exception is `datasource`, whose initialiser calls `BaseNetworkModule.provideOkHttpClient` and passes the result to `BaseNetworkModule.provideRoktApi`, all before any request is made.

The comment on that property admits the problem: the `Lazy` wrapper returns an instance that already exists and defers nothing. `RoktNetworkDataSourceImpl` takes a `Lazy`, probably so that the API can arrive late, but `.let { api -> ... Lazy { api } }` evaluates the API first and only then wraps it. The parameter is there, and the benefit is lost at the call site.

This matters because of when the component is created. The SDK's entry point in `Rokt.kt` builds it from the common component, an app config made from the application's package name and version, and a base URL. That is start-up work, probably on the main thread, and building an HTTP client with its API there delays the host app for a result it may not need yet.

The main step is therefore to move the API into its own private property, delegated to Kotlin's `lazy`, and to let `Lazy { api }` read that property. The wrapper then carries a real deferral. Constructing `datasource` no longer touches the network module; the first `get()` on the wrapper builds the client and the API, and each later `get()` returns the same API.

I keep the Kotlin `lazy` behind the wrapper instead of calling `provideRoktApi` directly inside the `Lazy { }` lambda. That shorter form would build a new client each time the data source asks for the API, because a lambda converted to that interface remembers nothing. With the delegate, single creation does not depend on how often the data source calls `get()`.

Take a well-formed base URL and an app that starts but never sends a request. Under the present lines one HTTP client and one API are built during construction. Under the new lines neither is built. If the app then sends three requests, the first builds both and the other two reuse them, so the total is one client and one API in either version. Only the moment changes.

Now take a malformed value such as `not a url`. Today `provideRoktApi` runs inside the constructor, so if it rejects that value, as it probably does, creating the component fails. Afterwards creation succeeds and the failure appears in the first request that needs the API. Kotlin's `lazy` does not store a failed result, so each later request tries again and fails in the same way. The class documentation should say this, because whoever passes the URL can notice it.

`initRepository` and `fontRepository` fit the same treatment. Each is one factory call over the data source, and neither is an argument to the other parts being wired here. With a lazy delegate they are built when somebody first reads them. Their types and names stay as they are, so a reader of the `DataComponent` interface sees no difference except the time of creation.

I cannot defer everything. `roktCoroutineApplicationScope` receives the lifecycle observer, and `roktSignalTimeOnSiteRepository` measures time on site, so it probably depends on lifecycle events too. If either one registers itself on creation, building it late could miss the first events. Both therefore remain plain properties with initialisers, and their comments should give the reason so that nobody converts them later for consistency.

Keeping time-on-site eager has a consequence that I accept. It uses `eventRepository`, which takes the application scope, the diagnostic repository and the layout repository, and the layout repository takes the timings repository. All of these are still built during construction. For them, lazy delegates save no start-up time, so I claim the saving only for the HTTP set-up and for the init and font repositories.

I still make the diagnostic, timings, layout and event repositories lazy, because of the ordering rules. The present comments say that `timingsRepository` must come before `layoutRepository`, and that `eventRepository` must follow both the scope and the layout repository. A delegate resolves its dependencies when it is read, so layout no longer has to sit below timings. Those two comments can go, and a single rule in the file header replaces them.

One ordering rule remains and deserves care. A plain property that reads a lazy one during construction needs that delegate to be assigned already, and this includes delegates reached indirectly through another lambda, which the compiler does not check. The application scope reads `diagnosticRepository`, and time-on-site reaches most of the others through `eventRepository`. Both already sit below what they need, so I leave them in place and spell out the rule.

Concurrency does not call for anything extra. The default `lazy` mode is synchronised, so two requests that arrive together on the IO dispatcher wait for one API instead of building two. The lambdas form no cycle either: the API lambda reads only the JSON instance and constructor arguments, while the init and font lambdas read only properties that are already assigned when the constructor returns. The API lambda does keep `common` and `appConfig` reachable until the first request, which is acceptable for objects that probably live as long as the SDK.

A test should create the component with a malformed base URL and check that construction succeeds, since that is the clearest sign that the API is no longer built there. It should also read `initRepository` and `fontRepository` twice each and expect the same instance both times, and check that the lifecycle-bound parts exist without being read. One point still has to be checked: that `RoktNetworkDataSourceImpl` does not call `get()` in its own constructor, because that would bring the HTTP set-up straight back into start-up.

@@ -1,9 +1,10 @@
 /*
- * Wires the data layer once, at construction: a single network data source, JSON instance and time
- * provider are built and shared by every repository, each made through its factory on the common
- * IO dispatcher. Kotlin runs these property initialisers top to bottom, so each repository may
- * only use the ones declared above it. That is why timings come before layout, diagnostics before
- * the application scope, and that scope and the layout repository before events and time-on-site.
+ * Wires the data layer once: a single network data source, JSON instance and time provider are
+ * shared by the repositories. A `by lazy` property is built on its first read and then kept, so it
+ * may use another `by lazy` property declared anywhere in the class. Plain properties are built at
+ * construction, top to bottom, and must stay below all that they read, be it directly or through a
+ * `by lazy` property. The application scope and time-on-site are plain because they follow the
+ * app's lifecycle from the start; the HTTP client and the API wait for the first request.
  */
 package com.raltetia.data.impl.di
 
@@ -43,7 +44,8 @@
 
 /**
  * The SDK's data component: its server at [baseUrl] with the partner's headers, and one of each
- * repository over it, made by their factories on the common component's dispatchers.
+ * repository over it, made by their factories on the common component's dispatchers. Creating it
+ * does not set up the HTTP client, so a malformed [baseUrl] only fails at the first request.
  */
 internal class RoktDataComponent(
     common: CommonComponent,
@@ -63,38 +65,43 @@
      */
     private val json = BaseNetworkModule.provideNetworkJson()
     /**
-     * The API is built eagerly here; the Lazy wrapper only returns that instance and does not
-     * defer its creation.
+     * The HTTP client and the API over it, built once, when the data source first asks for the API
+     * through its Lazy wrapper.
      */
-    private val datasource: DiagnosticDatasource = BaseNetworkModule.provideRoktApi(
-        json,
-        BaseNetworkModule.provideOkHttpClient(appConfig, DebugUtilsImpl(), common.context),
-        baseUrl,
-    ).let { api -> RoktNetworkDataSourceImpl(ioDispatcher, Lazy { api }) }
+    private val api by lazy {
+        BaseNetworkModule.provideRoktApi(
+            json,
+            BaseNetworkModule.provideOkHttpClient(appConfig, DebugUtilsImpl(), common.context),
+            baseUrl,
+        )
+    }
+    private val datasource: DiagnosticDatasource = RoktNetworkDataSourceImpl(ioDispatcher, Lazy { api })
 
     override val header: String = appConfig.getTagId()
     override val domainMapper: DomainMapper = RoktResponseMapper()
-    override val diagnosticRepository: DiagnosticRepository =
+    override val diagnosticRepository: DiagnosticRepository by lazy {
         DiagnosticRepositoryFactory.newInstance(ioDispatcher, datasource, domainMapper, sessionStore)
-    /**
-     * Must be declared before layoutRepository, which takes it as an argument.
-     */
-    override val timingsRepository: TimingsRepository =
+    }
+    override val timingsRepository: TimingsRepository by lazy {
         TimingsRepositoryFactory.newInstance(ioDispatcher, datasource, timeProvider, common.roktSdkConfig)
-    override val layoutRepository: LayoutRepository = LayoutRepositoryFactory.newInstance(
-        ioDispatcher,
-        datasource,
-        RoktCacheDataSourceImpl(CacheDataService(common.context, ioDispatcher), json),
-        domainMapper,
-        sessionStore,
-        timingsRepository,
-        common.roktSdkConfig,
-        RoktPreferences(common.context),
-        timeProvider,
-    )
+    }
+    override val layoutRepository: LayoutRepository by lazy {
+        LayoutRepositoryFactory.newInstance(
+            ioDispatcher,
+            datasource,
+            RoktCacheDataSourceImpl(CacheDataService(common.context, ioDispatcher), json),
+            domainMapper,
+            sessionStore,
+            timingsRepository,
+            common.roktSdkConfig,
+            RoktPreferences(common.context),
+            timeProvider,
+        )
+    }
     /**
      * The SupervisorJob keeps one failed child coroutine from cancelling its siblings; the scope
-     * also gets the main dispatcher, the diagnostic repository and the lifecycle observer.
+     * also gets the main dispatcher, the diagnostic repository and the lifecycle observer. Because
+     * of that observer it is built with the component, not on first read.
      */
     override val roktCoroutineApplicationScope: CoroutineScope = CoroutineApplicationScopeFactory.newInstance(
         common.coroutineMainDispatcher,
@@ -102,23 +109,27 @@
         CoroutineScope(SupervisorJob() + ioDispatcher),
         common.roktLifeCycleObserver,
     )
+    override val eventRepository: EventRepository by lazy {
+        EventRepositoryFactory.newInstance(
+            roktCoroutineApplicationScope,
+            ioDispatcher,
+            datasource,
+            diagnosticRepository,
+            layoutRepository,
+            domainMapper,
+            sessionStore,
+        )
+    }
+    override val initRepository: InitRepository by lazy {
+        InitRepositoryFactory.newInstance(ioDispatcher, domainMapper, datasource)
+    }
+    override val fontRepository: FontRepository by lazy {
+        FontRepositoryFactory.newInstance(datasource)
+    }
     /**
-     * Must follow both the application scope and the layout repository, which it takes as
-     * arguments.
-     */
-    override val eventRepository: EventRepository = EventRepositoryFactory.newInstance(
-        roktCoroutineApplicationScope,
-        ioDispatcher,
-        datasource,
-        diagnosticRepository,
-        layoutRepository,
-        domainMapper,
-        sessionStore,
-    )
-    override val initRepository: InitRepository = InitRepositoryFactory.newInstance(ioDispatcher, domainMapper, datasource)
-    override val fontRepository: FontRepository = FontRepositoryFactory.newInstance(datasource)
-    /**
-     * Declared after eventRepository, which it uses, and runs in the same application scope.
+     * Built with the component, so that it follows the app's lifecycle from the start, and runs in
+     * the same application scope. It uses eventRepository, and so builds that and all it needs; it
+     * must stay below every one of them.
      */
     override val roktSignalTimeOnSiteRepository: RoktSignalTimeOnSiteRepository = RoktSignalTimeOnSiteRepositoryImpl(
         roktCoroutineApplicationScope,
